Saving a physical stock count always creates an inventory-check header and uses up a document number, even when the list is empty or every item is at zero, so the route ends up with documents that have no lines. For transaction type 6, an item whose adjustment equals or exceeds its counted quantity also gets a line of zero or less. A count with nothing to record, or one that fails before any recordable item is found, should write no document and leave the number and last detail key alone. Lines should carry only quantities above zero. Other counts should save as they do today.

updatePhysicalInventory calls prepareHeader as its first act, before it looks at a single item. The comment beside the call admits the result: an empty or all-zero list still produces a header and uses a document number. I treat that as a defect and not as a design choice, because an inventory check without lines tells nobody anything and leaves a number spent on it.

The cause is ordering. The decision whether an item deserves a detail row sits inside the loop, and the loop only starts after the header exists. By the time the code finds out that no item qualifies, the header is in place and the number has moved on. So the question "is there anything to record?" has to be answered before prepareHeader runs.

There is a second fault in the same decision. The loop tests item.getQuantity() > 0, but for transaction type 6 the row holds the quantity less the adjustment. The test therefore looks at one number while the row stores another. A type 6 item can pass the test and still be written with zero, or with a negative amount. If I only moved the existing test ahead of the header, a count made up entirely of such items would still produce a document with nothing real in it, so both faults belong to one fix.

Take a list of two items, both with quantity 0, and a cached document number of 41. Today prepareHeader inserts a header numbered 42 and saves 42 as the new cached number, then the loop skips both items. With the new check, hasRecordedItem returns false, the method returns before prepareHeader, and the cached number is still 41. The next real count then gets 42, so no number is lost.

Now take type 6 with three items: quantity 10 and adjustment 2, quantity 5 and adjustment 5, quantity 3 and adjustment 5. The present lines work out 8, 0 and -2, and all three get rows because 10, 5 and 3 are each above zero. The new lines work out 8, 0 and 0, and only the first gets a row. For any other type the same items give 10, 5 and 3 both before and after, since the adjustment plays no part there.

I want one place that defines what a row records, so I put the type 6 arithmetic into getRecordedQuantity and let both the check before the header and the loop ask it. If each had its own copy of the rule, they could drift apart, and the empty document would come back the first time someone changed only one. The method returns 0 for an item that gets no row, which keeps the test in both callers a plain comparison with zero.

Inside that method I keep the test on the counted quantity as well as on the result. It matters for a type 6 item with quantity 0 and a negative adjustment, say -3: the subtraction alone gives 3, and such an item would suddenly gain a row it does not get today. The early return for a quantity of zero or below prevents that. A quantity of 4 with adjustment -3 still records 7, as now.

The alternative the code suggests is to call prepareHeader lazily, when the loop meets its first recordable item. It would save a pass over the list, but it moves the header insert inside the try block, so a failure there would no longer reach the caller the way it does now. It also needs a flag carried through the loop. A separate check ahead of the header leaves the call where it is, and walking a stock list twice in memory costs next to nothing beside the inserts.

The early check can itself meet trouble, for instance a null list or a null entry at the front. Reading the list currently happens inside the try, so I must not let such an exception escape from the new position. hasRecordedItem therefore catches it, logs it under the subUpdatePhysicalInventory label and answers false. Nothing has been written at that point, which is better than a header whose rows never arrive. The check stops at the first recordable item, so a bad entry after a good one still gets through to the loop and is met there, as it is now.

For callers, the signature stays the same. InventoryCheck passes its item list and the check type cast to a byte, and it takes no result back, so that call compiles and works as before. What it can notice is that detailKey keeps its earlier value when nothing is recorded, and is 0 on a fresh object. Whether the screen uses that key after saving, perhaps for a printout, still has to be checked; I note the behaviour on the field itself.

I leave prepareHeader's behaviour alone. It is public, and anyone who calls it directly asks for a header and should get one. Its comment gains a sentence saying that it does not look for rows, because that duty now clearly lies with updatePhysicalInventory. The class comment also has to change, since it promises one header for every count and a row per counted item, and neither is exact any longer.

Tests should pin down the boundaries. An empty list and an all-zero list must leave the header insert uncalled and the number unchanged. A type 6 list where every adjustment meets its quantity must do the same. The mixed type 6 list above must give one header and a single row of 8, and the same list under another type must give one header and rows of 10, 5 and 3 in list order. Last, a null list must return without an exception and without a header.

@@ -1,8 +1,9 @@
 /*
  * Records a physical stock count for the current route. queryStockList reads the stock list for
  * the cached inventory key. updatePhysicalInventory writes one inventory-check header through
- * prepareHeader, then one detail row per counted item. prepareHeader sets detailKey, which every
- * detail row uses, and advances the cached inventory document number.
+ * prepareHeader, then one detail row per item with a quantity to record. A count with no such item
+ * writes nothing. prepareHeader sets detailKey, which every detail row uses, and advances the
+ * cached inventory document number.
  */
 package app.report;
 
@@ -26,6 +27,7 @@
 
     /**
      * Key from the last header insert; prepareHeader sets it before any detail row reads it.
+     * A count with nothing to record inserts no header and leaves the key as it was.
      */
     public int detailKey;
 
@@ -60,7 +62,8 @@
 
     /**
      * Inserts the header with the cached document number plus one and the cached inventory key,
-     * then advances and saves the number, so each call uses up one document number.
+     * then advances and saves the number, so each call uses up one document number. It does not
+     * look for detail rows; updatePhysicalInventory makes sure there is one before it calls this.
      */
     public final void prepareHeader(byte txnType){
 
@@ -76,28 +79,25 @@
 
      }
 
+    /**
+     * Writes the header and the detail rows of one count. When no item has a quantity to record,
+     * no header is written and no document number is used.
+     */
     public void updatePhysicalInventory(ArrayList<StockItem> list, byte txnType) {
 
-        // The header is written before the loop, so an empty or all-zero list still produces a
-        // header and uses a document number.
+        // Checked before the header, because prepareHeader already uses up a document number.
+        if (!hasRecordedItem(list, txnType)) {
+            return;
+        }
         prepareHeader(txnType);
 
-        Double actAdjustQty = 0d;
         LinkedHashMap<String, String> pp = new LinkedHashMap<>();
 
         try {
             for (StockItem item : list) {
-                // Items with a zero or negative quantity get no detail row.
-                if (item.getQuantity() > 0) {
-
-                    // Transaction type 6 records the quantity less the adjustment
-                    if (txnType == 6) {
-                        // For example, quantity 10 with adjustQty 2 records 8; other types record
-                        // the full 10.
-                        actAdjustQty = item.getQuantity() - item.getAdjustQty();
-                    } else {
-                        actAdjustQty = item.getQuantity();
-                    }
+                // Items with nothing to record get no detail row.
+                double actAdjustQty = getRecordedQuantity(item, txnType);
+                if (actAdjustQty > 0) {
                     pp.put("\\?RouteKey", Integer.toString(RouteControl.getRouteKey()));
                     pp.put("\\?DetailKey", Integer.toString(detailKey));
                     // Every row gets type code 13 and spoil reason 0, whatever txnType was passed.
@@ -117,6 +117,41 @@
     }
 
     /**
+     * Tells whether at least one item gets a detail row. A list that fails before such an item is
+     * found is logged and counts as having none.
+     */
+    private boolean hasRecordedItem(ArrayList<StockItem> list, byte txnType) {
+        try {
+            for (StockItem item : list) {
+                if (getRecordedQuantity(item, txnType) > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            FileLogger.logException("subUpdatePhysicalInventory", e, PhysicalInventory.class.getSimpleName());
+        }
+        return false;
+    }
+
+    /**
+     * Quantity that the detail row of the item records, or 0 when the item gets no row.
+     */
+    private double getRecordedQuantity(StockItem item, byte txnType) {
+        // An item counted at zero or below gets no row, whatever its adjustment is.
+        if (item.getQuantity() <= 0) {
+            return 0;
+        }
+
+        // Transaction type 6 records the quantity less the adjustment
+        if (txnType == 6) {
+            // For example, quantity 10 with adjustQty 2 records 8; other types record the full 10.
+            // An adjustment that uses up the whole quantity leaves nothing to record.
+            return Math.max(0, item.getQuantity() - item.getAdjustQty());
+        }
+        return item.getQuantity();
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing PhysicalInventory.
      * updatePhysicalInventory reads only itemNumber, quantity and adjustQty.
      */
